Counting a usage event is on the path of ordinary user actions such as selecting a filter, paper or collage, and viewing or checking out a paywall. That path does more work than it needs to. Every paywall view and checkout compiles a fresh regular expression to clean the source id. Each counted event looks the same key up in the buffer several times. Each flush copies the batch twice and then hashes every key again to remove it. The goal is to make this work cheaper while keeping the ids, the counts, the 100/120/500 limits and the batch order exactly as they are today.

Every call to `track` takes `lock`, builds an `EventKey`, and then searches `pendingCounts` up to three times. It calls `containsKey` to decide admission, `get` to read the current count and `put` to store the new one. The caller holds the lock for all of this, so the other event sources and the flush job wait behind it. `mergeEvents` repeats the pattern with `get` and `put` for each returned entry, and calls `containsKey` as well once 120 keys are buffered. The map never holds a null value: every `put` stores a `Math.min` result. A single `get` is therefore enough. A non-null result both says the key is buffered and gives its count, and the admission test becomes "num is not null, or size is below the limit". In `mergeEvents` the skip test becomes "num is null and size is at least 120". Both tests are exact rewrites of the current conditions, so a new key is admitted only under the same bounds as now.

`sanitizeId` runs for every paywall view and for every checkout that is given a source. It calls `Pattern.compile("[^a-z0-9._-]")` each time, runs `replaceAll` over the whole lowercased string, and only afterwards keeps 64 characters. A long source therefore gets fully rewritten, and most of that output is thrown away.

I could hoist the pattern into a static field. That would still leave the regex machinery and the full-length rewrite in place. A single loop over the lowercased string can do both jobs at once. It replaces each disallowed character with an underscore and stops as soon as 64 characters are built.

The subtle part is matching the regex exactly. Java's regex engine treats a surrogate pair as one code point. An emoji in the source therefore becomes one underscore today, not two. The loop has to walk by code point with `codePointAt` and `Character.charCount`, and append one character per code point. Under that rule each step adds exactly one character. Stopping when the builder reaches 64 characters then gives the same result as taking the first 64 characters of the fully replaced string. A lone surrogate is also read as a single code point, so it still maps to one underscore. The allowed set has to be spelled out exactly: a-z, 0-9, dot, underscore and hyphen. The lowercasing with `Locale.ROOT` and the empty-to-"unknown" rule stay in front of and behind the loop unchanged. The method comment currently says the result "goes through o.at with 64". That no longer describes the code, so I reword it to say that at most 64 characters are kept.

For example, "Pro Plan!" is trimmed and lowercased to "pro plan!". Both the old and the new code turn it into "pro_plan_". Consider a 200-character source made only of letters. Today it is fully scanned and rewritten into a 200-character string, and 136 of those characters are then discarded. The new loop stops after 64 code points, and the 64-character output is identical. An empty string, or one that trims to nothing, still yields "unknown".

In `flush`, `CollectionsKt.take` builds one list of up to 100 entries. A second `ArrayList` then copies those entries. A third pass calls `pendingCounts.remove` once per key, which hashes each key again. The entry-set iterator of a `LinkedHashMap` supports `remove`, so one pass can do all three jobs. The pass copies each entry into a `SimpleImmutableEntry`, removes it through the iterator, and stops at 100. It keeps insertion order, so the batch holds the same first 100 entries in the same order as today. The key and value are copied before `remove`, so the batch still does not depend on the live map. I update the comment about copying to match the new flow.

Nothing that callers see changes. The signatures stay as they are, and so do the limits (100 keys in `track`, 120 in `mergeEvents`, 500 per count) and the order of events in a batch. The JSON built by `sendProductEvents` is untouched. The full-buffer path in `track` and the consent checks are also left as they are. After this, the `Pattern` and `Set` imports may go unused, which does no harm.

Tests should cover a few things. For `sanitizeId`, they should pin down the "Pro Plan!" case, a string longer than 64 characters, the empty and whitespace-only inputs, and a source containing a supplementary character, which must produce a single underscore. For `track`, one test should check that a 101st distinct key still takes the flush path while an existing key keeps counting up to 500. Another should check that `flush` on 150 buffered keys sends the first 100 in insertion order and leaves the last 50 in place. For `mergeEvents`, a test should check that it still admits no new key once 120 are buffered.

@@ -184,9 +184,11 @@
                 return;
             }
             EventKey eventKey = new EventKey(str, obj, str3);
-            if (analyticsManager.pendingCounts.containsKey(eventKey) || analyticsManager.pendingCounts.size() < 100) {
-                LinkedHashMap linkedHashMap = analyticsManager.pendingCounts;
-                Integer num = (Integer) linkedHashMap.get(eventKey);
+            LinkedHashMap linkedHashMap = analyticsManager.pendingCounts;
+            // One lookup both tells whether the key is buffered (no value is ever null) and gives
+            // its current count.
+            Integer num = (Integer) linkedHashMap.get(eventKey);
+            if (num != null || linkedHashMap.size() < 100) {
                 // Counts stop growing at 500: a key already at 500 stays at 500.
                 linkedHashMap.put(eventKey, Math.min(500, (num != null ? num.intValue() : 0) + 1));
                 Job job = analyticsManager.flushJob;
@@ -224,18 +226,23 @@
 
     /**
      * Lowercases the o.av result with Locale.ROOT so the output does not depend on the device
-     * locale. It then replaces every character outside a-z, 0-9, dot, underscore and hyphen with
-     * an underscore, so pro plan! becomes pro_plan_. The result goes through o.at with 64, and an
-     * empty result becomes unknown.
+     * locale. It then replaces every code point outside a-z, 0-9, dot, underscore and hyphen with
+     * one underscore, so pro plan! becomes pro_plan_. At most 64 characters are kept, and the
+     * scan stops once they are built. An empty result becomes unknown.
      */
     public static String sanitizeId(String str) {
         String lower = StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
         lower.getClass();
-        Pattern compile = Pattern.compile("[^a-z0-9._-]");
-        compile.getClass();
-        String replaceAll = compile.matcher(lower).replaceAll("_");
-        replaceAll.getClass();
-        String truncated = StringsKt.take(replaceAll, 64);
+        int length = lower.length();
+        StringBuilder builder = new StringBuilder(Math.min(length, 64));
+        int i = 0;
+        while (i < length && builder.length() < 64) {
+            int codePoint = lower.codePointAt(i);
+            i += Character.charCount(codePoint);
+            boolean allowed = (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= '0' && codePoint <= '9') || codePoint == '.' || codePoint == '_' || codePoint == '-';
+            builder.append(allowed ? (char) codePoint : '_');
+        }
+        String truncated = builder.toString();
         return truncated.length() == 0 ? "unknown" : truncated;
     }
 
@@ -389,18 +396,15 @@
             this.flushJob = null;
             AnalyticsState state2 = this.state;
             if (state2.consent == ConsentState.ALLOWED && (str = state2.installationId) != null && !this.pendingCounts.isEmpty()) {
-                Set set = this.pendingCounts.entrySet();
-                set.getClass();
-                Iterable<Map.Entry> iterable = (Iterable) CollectionsKt.take((Iterable) set, 100);
-                // The entries are copied because their keys are removed from the map next, so the
-                // batch handed on must not depend on the live map.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Map.Entry entry : iterable) {
+                // One pass in insertion order takes up to 100 entries. Each entry is copied before
+                // it is removed through the iterator, so the batch handed on must not depend on
+                // the live map.
+                Iterator it = this.pendingCounts.entrySet().iterator();
+                ArrayList arrayList = new ArrayList(Math.min(this.pendingCounts.size(), 100));
+                while (it.hasNext() && arrayList.size() < 100) {
+                    Map.Entry entry = (Map.Entry) it.next();
                     arrayList.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    this.pendingCounts.remove(((AbstractMap.SimpleImmutableEntry) it.next()).getKey());
+                    it.remove();
                 }
                 list = arrayList;
             } else {
@@ -497,10 +501,11 @@
             EventKey eventKey = (EventKey) entry.getKey();
             int intValue = ((Number) entry.getValue()).intValue();
             LinkedHashMap linkedHashMap = this.pendingCounts;
-            if (linkedHashMap.size() >= 120 && !linkedHashMap.containsKey(eventKey)) {
+            Integer num = (Integer) linkedHashMap.get(eventKey);
+            // A null count means the key is not buffered, since no value is ever null.
+            if (num == null && linkedHashMap.size() >= 120) {
                 continue;
             }
-            Integer num = (Integer) linkedHashMap.get(eventKey);
             linkedHashMap.put(eventKey, Math.min(500, (num != null ? num.intValue() : 0) + intValue));
         }
     }
